The numbering level code states the same rules more than once. The step that turns a displayed start number into the stored counter start is written out when a level is read and again when a start override is applied. The generated style name is spelled twice, and the reset of child levels and the filling of display text both recurse where a plain walk would do. Anyone changing one copy can easily miss the other. Each rule should be stated once and be easy to follow, with identical numbers, names and texts for every document.

The counter relies on a convention: the stored start lies one below the number that should appear first, so that the first read moves the counter onto it. Today that convention is written in two places. The constructor assigns 0 to start, overwrites it when a start element is set, decrements it and then copies it to currentValue. The merge method subtracts one from the override value and copies the result again. A comment in merge even points back to the constructor to say that both follow the same rule, which is a good sign that the rule wants one home.

I want a single private method that takes the number to be shown first, stores one less as start and sets the counter to the same value. The constructor and merge then only say which number they begin with. The explanation of the offset moves to that method, next to the only subtraction, and the cross-reference in merge is no longer needed.

The constructor has three cases that must survive. With a start of 5, the present lines store 4 in start and currentValue; passing 5 to the shared method stores 4 in both as well. Without a start element, the present code keeps 0, so the constructor has to pass 1, which again gives 0. A start element whose value is null falls back to 0 and is then decremented to -1; keeping the fallback at 0 and passing it on still yields -1. That last case looks odd beside the missing element, but altering it would change what such a document shows, so I leave it alone and say so in a comment.

For merge, an override of 3 gives a start and currentValue of 2 today. Handing 3 to the same method on the clone gives 2 and 2. The method acts on the clone and not on the level being merged, so the original keeps its own counter, just as it does now. The call to intValue on the override value also stays where it is, so a missing value there fails in the same way as before.

The generated style name is a smaller duplicate. Both branches of the run properties block assemble the same numbering_ string from key and level, one for setName and one for mergeFontInfos. A local variable at the top of the block is enough. I considered a helper method that builds the name from the object's fields, but the constructor receives key as a long, and a field of a narrower type would produce a different name for large values. A local built from the same parameters avoids that question altogether.

The child reset is split between two methods. getCurrentValue checks whether a child exists before calling resetValue on it, and resetValue makes the same check before descending further. The null test therefore stands twice for one idea, namely restarting everything below this level. A loop that starts at childLvl and follows each child's own childLvl until it reaches null needs the test only once, and getCurrentValue merely has to ask whether it is incrementing.

Suppose a level is incremented while its child stands at 4 and its grandchild at 2, both with a stored start of 0. Today the child goes back to 0 and then resets the grandchild to 0. The loop visits the same two objects in the same order and leaves 0 in each. The level itself is not part of the walk, so its freshly incremented value is safe. A level without children simply runs through no iterations. The distinction between reading and incrementing also has to remain: a first read with false moves the counter off its start but leaves the children untouched, both before and after.

The display text method calls itself with lvl - 1 until it reaches level 0, handing over the partly filled text each time. Nothing happens after the inner call returns, so a loop describes it directly. For the text "%1.%2." at level 1, with decimal values 3 at level 0 and 2 at level 1, the first pass gives "%1.2." and the second gives "3.2.". The loop makes the same two passes in the same order. Going downwards is worth preserving, because filling "%1" early would also hit the beginning of "%10".

The bullet check deserves care. It runs at every level reached, not only at the requested one, so a bullet on a lower level discards the text built so far and returns its own marker text. Hoisting the check out of the loop would look tidier but would change that result. I keep it inside, with an immediate return, and word the comment so that this reach is clear.

I choose a do-while over a counting for loop because the present method always handles the level it is given before it looks at whether lvl is above 0. A for loop guarded by lvl >= 0 would skip a negative level silently and return the raw text, whereas today the lookup is attempted once. Callers probably never pass such a level, but matching the current order exactly costs nothing.

Callers need no adjustment. NumberingInfo advances a level with getCurrentValue( true ), builds its text through handleNumberingDisplaxText and steps back with resetCount; those signatures stay as they are, including the unusual spelling of the static method. The new helpers are private, so nothing outside the class can come to depend on them.

Tests should pin the results and not the structure. Useful cases are the first number for a start of 5, for no start element and for an override of 3, together with a check that the merged-from level is unaffected. Another should increment a parent with two descendants and confirm that both restart, while a plain read leaves them alone. For the text, the two-level decimal example and a decimal level above a bullet level cover both exits of the loop.

@@ -71,16 +71,8 @@
   public NumberingLevel( CTLvl data, DocumentProperties props, long key, int level ) {
     this( key, level );
 
-    this.start = 0;
-
-    if( data.isSetStart() ) {
-      // Start is stored one below the displayed start so the first getCurrentValue call yields it.
-      // Example: start 1 is stored as 0 and the first call returns 1. Without a start element, 0
-      // is stored and numbering also begins at 1.
-      start = Util.getValueIfNotNull( data.getStart().getVal(), 0 );
-      start--;
-    }
-    this.currentValue = start;
+    // Without a start element numbering begins at 1. A start element without a value counts as 0.
+    setStart( data.isSetStart() ? Util.getValueIfNotNull( data.getStart().getVal(), 0 ) : 1 );
 
     if( data.isSetLvlText() ) {
       this.markerText = data.getLvlText().getVal();
@@ -111,13 +103,14 @@
     // Runs after pStyle so the level's run properties are layered over the paragraph style under
     // the name numbering_key_level.
     if( data.isSetRPr() ) {
+      String inlineName = "numbering_" + key + "_" + level;
       if( style == null ) {
         style = new ParagraphAndRunStyle( RunRenderInformations.getRenderInformations( data.getRPr(), props ),
             props.getDefaultStyleFont() );
-        style.setName( "numbering_" + key + "_" + level );
+        style.setName( inlineName );
       } else {
         // bild die Font Info nur, da es keine echte RunStyles sind. Also nur ein neuer Style direkt als Inline Definiert
-        style = ParagraphAndRunStyle.mergeFontInfos( data.getRPr(), props, style, "numbering_" + key + "_" + level );
+        style = ParagraphAndRunStyle.mergeFontInfos( data.getRPr(), props, style, inlineName );
       }
     }
 
@@ -221,8 +214,8 @@
     // restarts all child levels.
     if( increment || this.currentValue == start ) {
       this.currentValue++;
-      if( increment && childLvl != null ) {
-        this.childLvl.resetValue();
+      if( increment ) {
+        resetChildren();
       }
     }
     return currentValue;
@@ -237,12 +230,23 @@
   }
 
   /**
-   * Resets recursively through every descendant level.
-   */
-  private void resetValue() {
-    this.currentValue = start;
-    if( childLvl != null ) {
-      this.childLvl.resetValue();
+   * Sets the number to display first and restarts the counter there.
+   * 
+   * @param firstValue the number the first getCurrentValue call yields
+   */
+  private void setStart( int firstValue ) {
+    // Start is stored one below the displayed start so the first getCurrentValue call yields it.
+    // Example: start 1 is stored as 0 and the first call returns 1.
+    this.start = firstValue - 1;
+    this.currentValue = this.start;
+  }
+
+  /**
+   * Restarts every descendant level. This level keeps its own value.
+   */
+  private void resetChildren() {
+    for( NumberingLevel child = childLvl; child != null; child = child.childLvl ) {
+      child.currentValue = child.start;
     }
   }
 
@@ -286,10 +290,8 @@
     CTLvl data = override.getLvl();
     if( startO != null ) {
       NumberingLevel merge = this.clone();
-      // Uses the same minus-one rule as the constructor, so the counter restarts at the override
-      // value.
-      merge.start = startO.getVal().intValue() - 1;
-      merge.currentValue = merge.start;
+      // The counter of the clone restarts at the override value.
+      merge.setStart( startO.getVal().intValue() );
       return merge;
     } else if( data != null ) {
       // A full lvl override rebuilds the level with the same key and level. A startOverride takes
@@ -313,23 +315,21 @@
    */
   public static String handleNumberingDisplaxText( String baseText, DocumentProperties documentProperties, int key,
       int lvl ) {
-    NumberingLevel levelNumbering = documentProperties.getNumberingLevel( key, lvl );
-    // Bullets return their marker text unchanged and skip the counter and placeholder replacement.
-    if( STNumberFormat.BULLET.equals( levelNumbering.getDisplayFormat() ) ) {
-      return levelNumbering.getDisplayValue();
-    }
-    // Passing false reads the value without advancing it, except on first use.
-    int levelValue = levelNumbering.getCurrentValue( false );
-
-    baseText = replaceLevel( baseText, lvl,
-        NumberFormating.getFormatedValue( levelNumbering.getDisplayFormat(), levelValue ) );
-    if( lvl > 0 ) {
-      // Fills placeholders from the given level down to level 0. Example: "%1.%2." at level 1 with
-      // decimal values 3 and 2 gives "3.2.".
-      return handleNumberingDisplaxText( baseText, documentProperties, key, lvl - 1 );
-    } else {
-      return baseText;
-    }
+    // Fills placeholders from the given level down to level 0. Example: "%1.%2." at level 1 with
+    // decimal values 3 and 2 gives "3.2.".
+    do {
+      NumberingLevel levelNumbering = documentProperties.getNumberingLevel( key, lvl );
+      // A bullet on any level reached here returns its marker text unchanged and ends the filling.
+      if( STNumberFormat.BULLET.equals( levelNumbering.getDisplayFormat() ) ) {
+        return levelNumbering.getDisplayValue();
+      }
+      // Passing false reads the value without advancing it, except on first use.
+      int levelValue = levelNumbering.getCurrentValue( false );
+
+      baseText = replaceLevel( baseText, lvl,
+          NumberFormating.getFormatedValue( levelNumbering.getDisplayFormat(), levelValue ) );
+    } while( lvl-- > 0 );
+    return baseText;
   }
 
   private static String replaceLevel( String text, int lvl, String replacement ) {
